A route pattern only accepts URIs with exactly as many path segments as the pattern has. An app that wants both /articles and /articles/3 to open one screen must declare two routes, and a path of unknown depth such as /docs/guide/setup/linux cannot be covered at all. Route patterns should allow trailing optional segments, written ":page?", and a last segment written ":path*" that takes whatever is left of the path, possibly nothing. Values are stored under the bare name. Parameters marked required must still be enforced, and patterns without these endings must match as they do now.

The limit sits in a single comparison. After the host check, the pattern's pieces and the URI's path segments are compared by size, and any difference returns null. The comment above it says so openly: a pattern has no optional or wildcard segments. Everything after that point relies on the two lists having the same length, because the loop takes the segment at index i from both.

Two concrete patterns show what that costs. With "/articles/:page?" and a URI whose path is /articles, the pattern has two pieces and the URI one, so the match is null. With the path /articles/3 the counts agree and the segment is captured, but under the key "page?", since the name is simply everything after the colon. So the optional ending is not rejected today; it just becomes part of an awkward name and has no effect on length.

The deeper path is worse, because there is no workaround short of one route per depth. "/docs/:path*" against /docs/guide/setup/linux is two pieces against four segments, which gives null. Even /docs/guide, where the counts agree, yields the key "path*" with the value "guide".

What I want is a range instead of an equality. The lower bound is the number of pieces that must be present, and the upper bound is the pattern's size, unless the last piece is a catch-all, in which case there is no upper bound. For a pattern without either ending, the lower bound equals the size, so the range collapses to exactly the equality used now. That property makes me comfortable touching the check at all.

I considered putting the optional quality on RouteParameter, since there is already a notion of required parameters. But a pattern may capture a name with no declared parameter, and required already has a meaning applied after both path and query are read. Reusing its absence to mean that the segment may be left out would silently loosen existing routes. The pattern text is the right home, because it describes the shape of the path.

Optional pieces only make sense to me at the end. If "/:lang?/home" could drop its first piece, the matcher would have to decide which piece a given segment belongs to, which calls for backtracking and makes results harder to predict. So countMandatoryComponents walks backwards from the end and stops at the first piece that is not optional. Anything before that point must be present, and it also keeps its name as today, ending included. I state this in the class comment so that nobody expects otherwise.

The catch-all is recognised only as the very last piece, for the same reason. It may follow optional pieces: "/a/:b?/:c*" needs one segment, fills b with the second and gives the remainder to c. Filling always goes left to right, so "/:year?/:month?" with a single segment sets year and leaves month out. A bare ":?" or ":*" has no name once its ending is taken off, so hasMarker leaves it as an ordinary capturing piece.

Inside the loop, the index must not run past the URI's segments when optional pieces are left out. Taking the smaller of the two sizes handles that: the count check has already made sure that any shortfall falls in the optional tail. In the other direction, when the URI is longer, the catch-all joins its own segment and all later ones with a slash, and the loop ends there because it is the last piece.

With the new lines, /articles against "/articles/:page?" has a lower bound of one and one compared piece, the literal, so it matches with nothing captured for page. /articles/3 gives page the value "3". /articles/3/4 is three segments against a maximum of two and is still rejected. For "/docs/:path*", the path /docs/guide/setup/linux gives path the value "guide/setup/linux", and /docs alone matches without a value.

Stripping the ending from the name matters for more than looks. The name goes into getRouteParameter, so a declared parameter called page is found for ":page?" and its regex is then probably applied as for any other segment. For a catch-all, that regex sees the joined value, so an expression that excludes slashes will not accept a deeper path. The visible consequence for callers is that a route which already used such an ending at the end of its pattern gets its value under the bare name instead.

The required check needs no new logic. It asks for a non-null value in the result, so a left-out segment whose parameter is required makes the route fail there, after the query has had its chance to supply it. That gives a useful combination: the value may come from the path or from the query, but it must come from somewhere. I only extend the comment so that this is clearly intended.

The host rule also stays out of the way. For a pattern that does not begin with a slash, the first piece is the host and, if the URI has a host, is removed before segments are compared, so the count works on what remains. "shop/:id?" on host shop therefore has a lower bound of zero and accepts a URI with no path. I keep the convention that checkHost uses, where true means reject, for the count check as well, so the two calls read alike.

There are two things I accept knowingly. The segments come from getPathSegments, probably already decoded, so an encoded slash inside one segment is indistinguishable from a separator in the joined value; a caller who needs that distinction can go back to the URI. Also, the router passes each route and URI to match and takes the map back, so it needs no change, but if it stops at the first match, a broad catch-all declared early could win over a narrower route. That order still has to be checked by whoever writes such routes.

Tests should pin the range on both sides: an optional piece present, absent and exceeded, and a catch-all with zero, one and several segments. They should cover two optional pieces filled from the left, an optional piece followed by a literal keeping its place and its name, and a required parameter left out of the path both with and without a query value. A plain "/a/:b" should still refuse one and three segments, since that guards the existing routes.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an incoming URI fits a Route and, if it does, extracts its parameters into a
  * name-to-value map. match runs three stages over one shared HashMap. First, path segments are
- * compared to the route pattern, where segments starting with ':' capture values; then declared
- * query parameters are added; then required parameters are checked. Any stage can reject the URI,
+ * compared to the route pattern, where segments starting with ':' capture values and trailing ones
+ * may be optional (":page?") or take the rest of the path (":path*"); then declared query
+ * parameters are added; then required parameters are checked. Any stage can reject the URI,
  * and match then returns null rather than a partial map. Several private helpers return true to
  * mean "reject".
  */
@@ -25,8 +26,27 @@
 /**
  * Matches the call action URL to its URL entries
  *
+ * A route pattern is a list of segments separated by slashes:
+ *
+ * "/articles/list" matches exactly these segments.
+ * "/articles/:id" captures the second segment as "id".
+ * "/articles/:page?" also matches when the last segment is left out.
+ * "/docs/:path*" captures all remaining segments, joined by slashes, as "path". It also matches
+ * when nothing remains.
+ *
+ * Several optional segments may follow each other, and they are filled from left to right. The
+ * endings "?" and "*" only have this meaning at the end of a pattern: an optional segment that is
+ * followed by a mandatory one, or a "*" segment that is not the last, is an ordinary capturing
+ * segment whose name includes the ending.
+ *
+ * A left-out segment has no entry in the result. If its parameter is marked required, the query
+ * has to supply the value, otherwise the route does not match.
  */
 public class DeepLinkMatcher {
+
+	// Endings of a capturing segment that change how many URI segments it takes.
+	private static final String OPTIONAL_MARKER = "?";
+	private static final String CATCH_ALL_MARKER = "*";
 
 	public static Map<String, String> match(
 			final Route route, final Uri deeplink) {
@@ -68,8 +88,8 @@
 		// Host
 		if (checkHost(deeplink, route, routeComponents)) return null;
 
-		// Segment counts must be equal, so a pattern has no optional or wildcard segments.
-		if (routeComponents.size() != deeplinkComponents.size()) return null;
+		// Without optional or catch-all segments in the pattern, the counts must be equal.
+		if (checkSegmentCount(routeComponents, deeplinkComponents.size())) return null;
 
 		if (iterateThroughRouteComponents(
 				routeObject, result, routeComponents, deeplinkComponents)) return null;
@@ -82,16 +102,28 @@
 			Map<String, String> result,
 			List<String> routeComponents,
 			List<String> deeplinkComponents) {
-		for (int i = 0; i < routeComponents.size(); i++) {
+		int mandatoryCount = countMandatoryComponents(routeComponents);
+		// The count check has passed, so pieces beyond the end of the URI are left-out optional
+		// ones and need no comparison.
+		int comparedCount = Math.min(routeComponents.size(), deeplinkComponents.size());
+		for (int i = 0; i < comparedCount; i++) {
 			String routeComponent = routeComponents.get(i);
+			boolean optional = i >= mandatoryCount;
 			String deeplinkComponent = deeplinkComponents.get(i);
+			if (optional && hasMarker(routeComponent, CATCH_ALL_MARKER)) {
+				deeplinkComponent = TextUtils.join(
+						"/", deeplinkComponents.subList(i, deeplinkComponents.size()));
+			}
 			if (routeComponent.equals(deeplinkComponent)) continue;
 
 			// A literal segment that differs rejects the whole match; only segments starting with
 			// ':' may differ.
 			if (!routeComponent.startsWith(":")) return true;
 
-			String routeComponentName = routeComponent.substring(1);
+			// The marker of an optional or catch-all segment is not part of its name.
+			String routeComponentName = optional
+					? routeComponent.substring(1, routeComponent.length() - 1)
+					: routeComponent.substring(1);
 			RouteParameter routeParameter = getRouteParameter(routeComponentName, routeObject);
 			if (routeParameter != null) {
                 // A value that fails the regex is not recorded, but matching continues. The route
@@ -104,6 +136,37 @@
 			}
 		}
 		return false;
+	}
+
+	private static boolean checkSegmentCount(List<String> routeComponents, int deeplinkCount) {
+		if (deeplinkCount < countMandatoryComponents(routeComponents)) return true;
+
+		// Only a catch-all can take more segments than the pattern has pieces.
+		return deeplinkCount > routeComponents.size() && !endsWithCatchAll(routeComponents);
+	}
+
+	private static int countMandatoryComponents(List<String> routeComponents) {
+		int count = routeComponents.size();
+		if (endsWithCatchAll(routeComponents)) count--;
+
+		// Walking back from the end stops at the first piece that is not optional, so everything
+		// before it has to be present.
+		while (count > 0 && hasMarker(routeComponents.get(count - 1), OPTIONAL_MARKER)) {
+			count--;
+		}
+		return count;
+	}
+
+	private static boolean endsWithCatchAll(List<String> routeComponents) {
+		return !routeComponents.isEmpty()
+				&& hasMarker(routeComponents.get(routeComponents.size() - 1), CATCH_ALL_MARKER);
+	}
+
+	private static boolean hasMarker(String routeComponent, String marker) {
+		// A bare ":?" or ":*" would be left without a name, so it stays an ordinary segment.
+		return routeComponent.startsWith(":")
+				&& routeComponent.endsWith(marker)
+				&& routeComponent.length() > 2;
 	}
 
 	private static boolean checkHost(Uri deeplink, String route, List<String> routeComponents) {
@@ -204,7 +267,8 @@
 		if (requiredRouteParameters != null) {
 			for (String requiredValue : requiredRouteParameters) {
 				// A parameter counts as present only when the path or query gave it a non-null
-				// value.
+				// value. A left-out optional segment gives none, so a required one must then come
+				// from the query.
 				if (result.get(requiredValue) == null) {
 					Log.e("DeeplinkMatcher","Required route parameter is missing.");
 					return false;
